The display-name screen spells out the same tagged fragment lookup three times. The back handler runs it once for a type check and again for a cast, while the result handler uses a safe cast for the same purpose. The tag expression is also written separately where the fragment is added, so the places could drift apart. The launcher fills a temporary Bundle only to copy it into the Intent. Please have the activity state each of these once and in one style. Back presses, activity results and launch extras must behave exactly as today.

The activity has to reach its fragment from two callbacks, and each callback does so in its own way. onBackPressed calls findFragmentByTag inside an is check, then calls it again with the same tag and casts the result with as. onActivityResult makes the same call but uses as? and a safe call. Both forms mean "the display-name fragment, if it is there", yet a reader has to compare them to be sure of that.

The tag has the same problem. ChangeDisplayNameFragment.toString() is passed to the add call in initialize and then repeated in all three lookups. If someone changes the tag in initialize and misses a lookup, nothing fails to compile. The lookup simply finds no fragment, and back presses are ignored, because onBackPressed deliberately skips super. That is a quiet way to break a screen, so the add and the lookup should read the tag from one place.

I want two small private properties: one for the tag and one for the fragment found under it. With the second, onBackPressed becomes a single safe call, and onActivityResult becomes super followed by a single safe call. The as? cast covers both cases that the is check covers today, since it gives null for a missing fragment and also for a fragment of another type. Neither handler then needs an explicit branch.

The fragment property needs a getter rather than a lateinit field or a lazy value. The transaction in initialize ends with commit(), which only schedules the add, so a lookup made too early can return null. A lazy value would keep that null for the rest of the activity's life, and a stored reference could go stale if the fragment manager restored a different instance. Looking the fragment up on each access is what the handlers do now. I also keep the tag as a getter over the same toString() expression instead of inventing a literal, so the tag value does not change.

In the launcher, the Bundle serves no purpose of its own. It receives the referrer and category strings and is then copied into the Intent by putExtras. Intent.putExtra takes a String directly and returns the Intent, so the two extras can be chained onto the constructor call, and the Bundle import is no longer needed. The extra keys have to stay character for character, because the base class probably reads referrer and category from them. The signature stays too, since GeneralInformationFragment launches this screen with its screenName, a category and REQUEST_CODE_DISPLAY_NAME.

Take a launch with referrer "settings", category null and request code 7. Today the Bundle holds "settings" under the referrer key and a null under the category key, and putExtras copies both entries into the Intent. With direct putExtra calls the Intent ends up with the same two entries, including the category key with its null value. The nullable parameters still resolve to the String overload, because their static type is String?. The Intent then goes to startActivityForResult with 7, as before.

For the handlers, consider a back press while the fragment is attached. Today the lookup runs twice and fragment.onBackPressed() is called once; afterwards one lookup leads to the same single call. With no fragment under the tag, the is check is false today and nothing happens, and the safe call on null does nothing either. A result with request code 7, RESULT_OK and null data still goes through super first and then reaches the fragment with the same three values.

A test should pin down the behaviour that the shared lookup now carries. After the activity is set up and pending transactions have run, a back press should reach the fragment exactly once, and onActivityResult should pass its arguments on unchanged. With the fragment removed, a back press should neither throw nor finish the activity. For the launcher, a test should check both extras, including a null category whose key is still present, along with the request code.

@@ -7,7 +7,6 @@
 package com.jalnovan.android.app.new_code.ui.account_setting.general_information.change_display_name
 
 import android.content.Intent
-import android.os.Bundle
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.setting.AppComponent
 import com.jalnovan.androidx.base.BaseActivity
@@ -17,6 +16,17 @@
     override val layoutResId: Int = R.layout.activity_container
 ) : BaseActivity(StatusBarUtils.getStatusBarColor(AppComponent.getEnvironment())
 ) {
+
+    /** Tag under which the display-name fragment is added and later looked up. */
+    private val displayNameFragmentTag: String
+        get() = ChangeDisplayNameFragment.toString()
+
+    /**
+     * The hosted fragment, looked up by its tag on every access because the add is only scheduled
+     * by commit(); null while no fragment of this type is found under the tag.
+     */
+    private val displayNameFragment: ChangeDisplayNameFragment?
+        get() = supportFragmentManager.findFragmentByTag(displayNameFragmentTag) as? ChangeDisplayNameFragment
 
     override fun initialize() {
         super.initialize()
@@ -28,7 +38,7 @@
             .add(
                 R.id.fragment_container,
                 ChangeDisplayNameFragment.newInstance(referrer, category),
-                ChangeDisplayNameFragment.toString()
+                displayNameFragmentTag
             )
             .commit()
     }
@@ -38,20 +48,12 @@
      * press is ignored.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentByTag(ChangeDisplayNameFragment.toString()) is ChangeDisplayNameFragment) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag(ChangeDisplayNameFragment.toString()) as ChangeDisplayNameFragment
-            fragment.onBackPressed()
-        }
+        displayNameFragment?.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag(ChangeDisplayNameFragment.toString()) as? ChangeDisplayNameFragment)?.onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        displayNameFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
@@ -60,11 +62,9 @@
          * to mActivity's onActivityResult under that same code.
          */
         fun startActivityForResult(mActivity: BaseActivity, referrer: String?, category: String?, requestCode: Int) {
-            val bundle = Bundle()
-            bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
-            bundle.putString("com.jalnovan.android.intent.extra.category", category)
             val intent = Intent(mActivity, ChangeDisplayNameActivity::class.java)
-            intent.putExtras(bundle)
+                .putExtra("com.jalnovan.android.intent.extra.referrer", referrer)
+                .putExtra("com.jalnovan.android.intent.extra.category", category)
             mActivity.startActivityForResult(intent, requestCode)
         }
     }
